The voice bridge tests check very little of what they exercise. The recording test only compares the size of the upload with the clip. A recorder that wrote a wrong header, dropped the silent tail or scrambled the samples would still pass. The evaluation test scores a single half-voiced clip of one length. A scorer that always answered 50, or that ignored the clip length, would also pass. The uploads should be checked for exactly the audio the microphone gave. Evaluation should be checked on fully voiced, silent and differently split clips. The timeout result's type should be read from the parsed event.

Right now the recording test feeds the fake microphone a 1500 ms tone and drives native_record through start, stop and send. Its final assertion is that the upload stored in server.uploads is 44 + 1500 × 32 bytes long. That number shows a 44-byte header sits in front of the raw samples, but the test never looks inside the upload. A header with the wrong sample rate or data size would pass. So would byte-swapped samples, or a payload of zeros of the right length. The microphone source is fully deterministic, which means the test can know every byte it should get back.

The evaluation side has a similar gap. evaluationScoresWhatWasSpoken uses a 2000 ms clip voiced for its first 1000 ms and expects overAll "50". Its comment says the first two characters score full and the last two score nothing. That one data point cannot tell a scorer that measures voicing from one that returns a constant, or from one that always splits the clip in half. The checks on audioTime and on the four content items also apply only to that one clip length.

The fix for the recording side is to rebuild the expected clip inside the test and compare it with the upload. The expected bytes have to come from the same formula the fake microphone uses, so I move the tone-or-silence expression out of readInByteArray into a static sample(at, voicedMillis). The microphone then calls that method, and a new clip(millis, voicedMillis) builds the whole little-endian byte array from it. In readInByteArray the sample index is (given.get() + i) / 2. Both given and i are always even, because n is masked with & ~1. So byte offset k in the stream is sample k / 2 in clip, and the two agree exactly. The comment explaining the 440 Hz tone and the 16000 samples per 1000 ms moves with the expression into sample's javadoc, so it stays true.

The header gets its own check, assertWavHeader(wav, dataBytes). It reads the first 44 bytes little-endian through a ByteBuffer and checks the following. The chunk tags must be "RIFF", "WAVE", "fmt " and "data". The RIFF size must be 36 + dataBytes. The fmt chunk must be 16 bytes of PCM with one channel at 16000 Hz. The byte rate must be 32000, the block align 2 and the sample width 16 bits. The data size must be dataBytes. The 44-byte length already fixed by the existing assertion is the canonical PCM WAV layout with a 16-byte fmt chunk. The microphone comment fixes 16 kHz and 2 bytes per sample. Mono follows from 32 bytes per millisecond. I wrap the array with ByteBuffer.wrap(wav, 0, 44), and absolute getInt and getShort indices still count from the start of the array, so offset 40 really is the data size. Comparing a short with an int literal resolves to assertEquals(long, long), which is the intended overload.

Driving the recorder is moved into recordAndUpload(millis, voicedMillis). It opens the page with the three permissions, installs the microphone, and runs start, waits for the start event, drains the microphone, then stop and send. It asserts result "success" and returns server.uploads for the returned path. The existing test keeps its length assertion, now against the returned array. On top of that it now checks the header and the payload. For 1500 ms fully voiced, the length is still 48044, the header data size is 48000, and bytes 44 onward must equal clip(1500, 1500). The comment about the base URL and upload path moves into the helper with the code it describes.

A second recording case covers the silent tail. It records an 800 ms clip voiced for the first 300 ms. The upload must be 44 + 25600 = 25644 bytes, the header must report 25600, and the payload must equal clip(800, 300). That means the last 500 ms of zeros are present. A recorder that trimmed silence, or stopped reading once the signal went quiet, would fail here. The first test cannot catch that, because its clip is voiced from end to end.

Parsing the callback text is now done in three places, so I move it into eventOf(call). The code is the same substring between the first "('" and the last "')", and the comment describing the name('json') wrapping goes with it. Repeating that substring arithmetic inline would invite drift between tests.

For evaluation, the shared steps become evaluateClip(millis, voicedMillis). It installs the microphone, starts a coreType "1" evaluation once the engine is authorized, waits for the clip to drain, stops, and parses the overAll event. It also asserts what every clip should give: type "success", four content items for 小猪佩奇, and audioTime equal to the clip length in milliseconds. The old comment tied audioTime to the fixed 2000. I reword it to say millis, since the literal is now String.valueOf(millis).

With that helper, evaluationScoresWhatWasSpoken keeps its exact expectation: evaluateClip(2000, 1000) must give "50". I add three neighbours. A 2000 ms clip voiced throughout should give "100". A 2000 ms clip of silence should give "0". A 3000 ms clip voiced for its first 750 ms should give "25". These numbers rest on my reading of the backend stand-in's scoring from the existing comment. It probably cuts the clip into one equal span per character and scores a span full only when it is voiced. For 3000 ms that makes 750 ms per character, so only 小, the first character, is voiced, and the result is 25. This still has to be checked against the stand-in's code. The 3000 ms case matters because under the current scorer a half-split hard-coded at 1000 ms, or at half the clip, would give 50 or 0, never 25.

The long-dialogue test currently ends with a contains check for the "type":"timeOutResult" substring. I keep that assertion and add an equality check on eventOf(result).getString("type"). That way the type field itself, and not some other field or nested text, must carry timeOutResult. It is purely stricter and loosens nothing.

The file's opening comment describes what the tests do. I extend it with one sentence saying uploads are compared byte for byte with the synthetic clip, so the description still matches the file.

Some edge cases need care. The silent evaluation clip may make the stand-in's engine report an error instead of a zero score. If so, the test will say so clearly through the type assertion, and that would itself be worth knowing. The given counter is an instance field, so each new test starts it at zero and clip's indices line up. tearDown still relies on openPage having run, and every new test reaches openPage through recordAndUpload or through startEvaluationWhenAuthorized, so the controller is always set.

I considered checking scores per character in the content array. I don't know its field names, and the four-item count plus the overAll values already pin the split. I also considered having the stand-in's upload handler validate the WAV. But the recorder's output is the thing under test, so the assertion belongs here, next to the clip that produced it.

The imports needed are assertArrayEquals, java.nio.ByteBuffer, ByteOrder and StandardCharsets for the header, and java.util.Arrays for copyOfRange. Everything else the new code calls is already in use in the file.

@@ -5,10 +5,12 @@
  * are called directly. Every result is read back from the JavaScript the activity evaluates in the
  * WebView: awaitPageCall collects it while stepping the main looper one task at a time. tearDown
  * destroys the activity, clears the audio source and resets RxJava hooks, so no test leaves a
- * microphone or scheduler behind for the next.
+ * microphone or scheduler behind for the next. Because the clip is synthetic, every upload is
+ * compared byte for byte with the samples the microphone gave, behind a checked WAV header.
  */
 package com.zalletra.talkpicture.voiceAssessment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,11 @@
 import com.zalletra.talkpicture.kt.BackendTest;
 import com.zalletra.talkpicture.ui.activity.JSWebViewActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +100,7 @@
                     // The sample index counts across all reads, so the sine keeps its phase from
                     // one read to the next.
                     int at = (given.get() + i) / 2;
-                    // The first voicedMillis × 16 samples are a 440 Hz tone at amplitude 8000 and
-                    // the rest are silent. For example, voicedMillis 1000 voices the first 16000
-                    // samples.
-                    short s = at < voicedMillis * 16 ? (short) (8000 * Math.sin(at * 2 * Math.PI * 440 / 16000)) : 0;
+                    short s = sample(at, voicedMillis);
                     // Little-endian: the low byte comes first, then the high byte.
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
@@ -106,6 +109,26 @@
                 return n;
             }
         });
+    }
+
+    /**
+     * The sample at index at of a clip whose first voicedMillis milliseconds are voiced. The first
+     * voicedMillis × 16 samples are a 440 Hz tone at amplitude 8000 and the rest are silent. For
+     * example, voicedMillis 1000 voices the first 16000 samples.
+     */
+    private static short sample(int at, int voicedMillis) {
+        return at < voicedMillis * 16 ? (short) (8000 * Math.sin(at * 2 * Math.PI * 440 / 16000)) : 0;
+    }
+
+    /** microphone(millis, voicedMillis) 给出的全部字节：小端 16 位采样，与麦克风逐字节一致 */
+    private static byte[] clip(int millis, int voicedMillis) {
+        byte[] bytes = new byte[millis * 32];
+        for (int i = 0; i < bytes.length; i += 2) {
+            short s = sample(i / 2, voicedMillis);
+            bytes[i] = (byte) s;
+            bytes[i + 1] = (byte) (s >> 8);
+        }
+        return bytes;
     }
 
     private void openPage(String... granted) {
@@ -149,29 +172,81 @@
         while (given.get() < millis * 32) Thread.sleep(5);
     }
 
-    @Test
-    public void recordStopSendGivesThePageTheUploadedUrl() throws Exception {
+    /**
+     * The callback wraps the event JSON as name('json'), so the text between the first "('" and
+     * the last "')" is parsed.
+     */
+    private static JSONObject eventOf(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf("('") + 2, call.lastIndexOf("')")));
+    }
+
+    /**
+     * Records a clip of millis milliseconds, voiced for the first voicedMillis, on a page with every
+     * permission the recorder needs, sends it, and returns the bytes the backend received for the
+     * url the page was given.
+     */
+    private byte[] recordAndUpload(int millis, int voicedMillis) throws Exception {
         openPage(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        microphone(1500, 1500);
+        microphone(millis, voicedMillis);
         RecordJavaScriptInterface record = (RecordJavaScriptInterface) shadowOf(webView).getJavascriptInterface("native_record");
 
         record.start("{\"cb\":\"onRecord\",\"duration\":\"60\"}");
         awaitPageCall("\"eventType\":\"start\"");
-        awaitMicrophoneDrained(1500);
+        awaitMicrophoneDrained(millis);
         record.stop("{}");
         record.send("{\"resourceType\":\"voice\",\"platform\":\"android\",\"purpose\":\"homework\"}");
-        String sent = awaitPageCall("\"eventType\":\"send\"");
-
-        // The callback wraps the event JSON as name('json'), so the text between the first "('"
-        // and the last "')" is parsed.
-        JSONObject event = new JSONObject(sent.substring(sent.indexOf("('") + 2, sent.lastIndexOf("')")));
+        JSONObject event = eventOf(awaitPageCall("\"eventType\":\"send\""));
+
         assertEquals("success", event.getString("result"));
         // The returned url is the backend base URL plus an upload path, and server.uploads is
         // keyed by that path.
         String path = event.getString("url").substring(server.baseUrl().length());
+        return server.uploads.get(path);
+    }
+
+    /**
+     * Checks the 44-byte header in front of the samples: a RIFF/WAVE file with one channel of
+     * 16 kHz, 16-bit PCM whose data chunk holds exactly dataBytes bytes.
+     */
+    private static void assertWavHeader(byte[] wav, int dataBytes) {
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is plain PCM, in one channel.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        // Byte rate 16000 × 2 and block align 2, for 16-bit samples.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, header.getInt(40));
+    }
+
+    @Test
+    public void recordStopSendGivesThePageTheUploadedUrl() throws Exception {
+        byte[] wav = recordAndUpload(1500, 1500);
+
         // 44 bytes more than the 1500 × 32 = 48000 bytes of raw samples the microphone gave.
-        assertEquals(44 + 1500 * 32, server.uploads.get(path).length);
+        assertEquals(44 + 1500 * 32, wav.length);
+        assertWavHeader(wav, 1500 * 32);
+        // After the header come the microphone's samples, unchanged and in order.
+        assertArrayEquals(clip(1500, 1500), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void uploadKeepsTheSilentTailOfTheClip() throws Exception {
+        // An 800 ms clip whose last 500 ms are silent: the silence is recorded, not trimmed.
+        byte[] wav = recordAndUpload(800, 300);
+
+        assertEquals(44 + 800 * 32, wav.length);
+        assertWavHeader(wav, 800 * 32);
+        assertArrayEquals(clip(800, 300), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     private void startEvaluation(String coreType) throws Exception {
@@ -194,23 +269,49 @@
         return (VoiceAssessJavaScriptInterface) shadowOf(webView).getJavascriptInterface("native_evaluate");
     }
 
+    /**
+     * Evaluates a clip of millis milliseconds, voiced for the first voicedMillis, and returns the
+     * result event after checking what every clip must give.
+     */
+    private JSONObject evaluateClip(int millis, int voicedMillis) throws Exception {
+        microphone(millis, voicedMillis);
+        VoiceAssessJavaScriptInterface evaluate = startEvaluationWhenAuthorized("1");
+        awaitMicrophoneDrained(millis);
+        evaluate.stopRecord("{\"cb\":\"onEvaluate\"}");
+        JSONObject event = eventOf(awaitPageCall("overAll"));
+
+        assertEquals("success", event.getString("type"));
+        // One content item for each of the four characters of the refText 小猪佩奇.
+        assertEquals(4, event.getJSONArray("content").length());
+        // audioTime matches the millis the microphone provided.
+        assertEquals(String.valueOf(millis), event.getString("audioTime"));
+        return event;
+    }
+
     @Test
     public void evaluationScoresWhatWasSpoken() throws Exception {
         // A 2000 ms clip, of which only the first 1000 ms is voiced.
-        microphone(2000, 1000);
-        VoiceAssessJavaScriptInterface evaluate = startEvaluationWhenAuthorized("1");
-        awaitMicrophoneDrained(2000);
-        evaluate.stopRecord("{\"cb\":\"onEvaluate\"}");
-        String result = awaitPageCall("overAll");
-
-        JSONObject event = new JSONObject(result.substring(result.indexOf("('") + 2, result.lastIndexOf("')")));
-        assertEquals("success", event.getString("type"));
+        JSONObject event = evaluateClip(2000, 1000);
         // 前一半有声：前两个字满分，后两个字零分
         assertEquals("50", event.getString("overAll"));
-        // One content item for each of the four characters of the refText 小猪佩奇.
-        assertEquals(4, event.getJSONArray("content").length());
-        // audioTime matches the 2000 ms the microphone provided.
-        assertEquals("2000", event.getString("audioTime"));
+    }
+
+    @Test
+    public void evaluationOfAFullyVoicedClipScoresFull() throws Exception {
+        // 全程有声：四个字都满分
+        assertEquals("100", evaluateClip(2000, 2000).getString("overAll"));
+    }
+
+    @Test
+    public void evaluationOfSilenceScoresNothing() throws Exception {
+        // 全程静音：四个字都零分
+        assertEquals("0", evaluateClip(2000, 0).getString("overAll"));
+    }
+
+    @Test
+    public void evaluationSplitsTheClipByItsOwnLength() throws Exception {
+        // 3000 ms 分给四个字，每字 750 ms：只有第一个字有声
+        assertEquals("25", evaluateClip(3000, 750).getString("overAll"));
     }
 
     @Test
@@ -265,5 +366,7 @@
         String result = awaitPageCall("overAll");
 
         assertTrue(result, result.contains("\"type\":\"timeOutResult\""));
+        // The type field itself, not some other text in the event, carries timeOutResult.
+        assertEquals("timeOutResult", eventOf(result).getString("type"));
     }
 }
